The Me tab tests only cover the case where the log-out confirm dialog is accepted. Nothing checks that backing out of it is harmless. Dismissing the dialog should keep the user logged in on Home, start no screen, and leave log out usable. If a cancel handler ever logged the user out anyway, no test would catch it, so this needs coverage.

The current log-out test taps `my_exit` and idles the main looper, because ButterKnife accepts the next tap only after that idle. It then takes the latest dialog from `ShadowDialog`, checks that its title reads "确定退出登录吗" and taps `mDialogOKB`. After that it checks that the next started activity is `LoginNewActivity` and that Home is finishing. That covers the accept path. The other way out of the dialog, cancelling it, has no test. That is the path where a misplaced listener could start the login screen or finish Home without the user agreeing.

I want a second test that shares the opening steps with the first. I plan to pull the tap, the idle, the dialog lookup and the title check into one private helper that returns the dialog. Both tests will go through it, so the title assertion stays in force for both, and the accept test keeps every check it has now. I will cancel the dialog with `Dialog.cancel()` rather than tapping a cancel button. The file only relies on the ids `mDialogTitleTV` and `mDialogOKB`, and `cancel()` is the platform call that a back press or an outside touch ends in. That makes it the most general "user backed out" signal. I will idle the looper after cancelling so that any posted dismiss or cancel message has run before the assertions.

Cancelling should give these results. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` is null. `home.isFinishing()` is false. Confirming today gives "com.lorvanix.enjoytheservice.login.LoginNewActivity" and true for finishing, so the two tests pin opposite outcomes from the same dialog. The null check works because the `@Before` goes through `openMeTab`, which drains Home's earlier starts. Any activity recorded after that can only come from the log-out interaction.

A cancel that quietly left the tab broken would also be a bug. So, after cancelling, the test taps log out a second time through the same helper. The helper checks the title again, and the test asserts that the returned dialog is showing. If the fragment reuses one dialog instance, the second lookup returns the same object shown again. If it builds a fresh one, the lookup finds the new one. Either way the assertion holds. The helper's idle after each tap also satisfies the ButterKnife debounce before the second tap.

For the test file itself, `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The public static `openMeTab` that other Me-tab tests call is left alone, so their setups keep working unchanged.

@@ -10,6 +10,8 @@
 
 import static com.lorvanix.enjoytheservice.StandIns.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,31 @@
         }
     }
 
-    @Test
-    public void logOutAfterConfirmingReturnsToTheLauncher() {
+    /** Taps log out and returns the confirm dialog it opens, after checking its title. */
+    private Dialog openLogOutConfirm() {
         me.findViewById(R.id.my_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗", ((TextView) confirm.findViewById(R.id.mDialogTitleTV)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmStaysOnTheMeTab() {
+        Dialog confirm = openLogOutConfirm();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out neither starts an activity nor finishes Home, and log out can be tapped again.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(openLogOutConfirm().isShowing());
+    }
+
+    @Test
+    public void logOutAfterConfirmingReturnsToTheLauncher() {
+        Dialog confirm = openLogOutConfirm();
         confirm.findViewById(R.id.mDialogOKB).performClick();
 
         // Confirming both starts LoginNewActivity and finishes Home; both are checked.
